The confirmation dialogs for deleting comments repeat themselves. In the bulk dialog each of the three buttons carries its own copy of the click event, and the delete call with its bare true and false arguments is written out four times across the bulk, Kirby and legacy paths. A wrong boolean or action name in one copy is easy to miss. Rework this so that each choice and each kind of deletion is stated once. Button order, labels, colours, events, delete arguments and dialog configs must stay as they are, and existing callers must keep working unchanged.

The bulk dialog offers three buttons, and each one is written out in full. Every click block reads selectedIds, builds a DeleteClickEvent from the ids, the groupId and the thread ids, and sends it. Two of the blocks then call viewModel.delete, and all three end with dismissDialog(). The blocks really differ in only a few facts: the label, the action name in the event, whether anything is deleted, the fourth argument of delete, and the text colour on the first button.

The delete call has the same problem on a wider scale. It appears twice in the bulk dialog, as true, null, false and as true, null, true, and twice more for a single comment, once in the Kirby click block and once in DeleteConfirmListener.onClick, both as false, comment, false. These are positional booleans, so a swapped value compiles without complaint. The existing comments have to explain which argument differs from which other call, and that tells me the code does not say it clearly enough.

There is also a small inconsistency in how the view model is obtained. The bulk path uses ViewModelProvider(activity), while both single-comment paths use ViewModelProviders.of(activity), which is the deprecated form. Both ask the activity's own store for CommentViewModel under the default key, so they are meant to return the same instance. One lookup is enough, and I take the form that the bulk path already uses for this class and this kind of activity.

For the bulk buttons I describe the choices as data, in a private enum called BulkDeleteChoice. Each constant holds its label id, the action name for the event, and three flags: highlighted, deletes and block. The defaults describe an ordinary deleting button, so each constant only names what is special about it. DELETE is highlighted, DELETE_AND_BLOCK sets block, and CANCEL sets deletes to false. The whole difference between the buttons then fits on three neighbouring lines.

The obvious smaller step is a helper that only sends the click event and takes the action name. It removes the longest repetition, but it leaves three button blocks and two bulk delete calls that still have to be kept in step by hand. An action name could still end up beside the wrong boolean. Tying the name and the flags together in one constant is what closes that gap, so I prefer the enum even though it adds a type.

I also considered extracting a function that adds one button, with the action as a lambda parameter. It would have to be an extension on the receiver of the control block, which ties this helper to the dialog builder's internal scope types. A loop inside the existing control block needs no such type. Inside the loop, addButton, setEnableTextColor, resources, clickDebounced and dismissDialog resolve against the same receivers as they do today.

The loop runs over BulkDeleteChoice.values(), so declaration order becomes button order. That is a new dependency: someone who sorts the constants alphabetically would reorder the dialog. I state it in the enum's comment. The constants are declared as delete, delete and block, cancel, which is the order in which the buttons are added now.

What happens on a tap moves into onBulkChoice. It sends the event first and deletes second, and the caller dismisses afterwards, so the sequence matches the present one. The order matters because the event takes its ids from the view model, and delete probably changes the selection. The selection is still read at the moment of the tap and not when the dialog opens, and a null selection still skips the event without stopping the delete or the dismissal.

Take a selection of 12 and 34 and a tap on the second button. Today the block sends an event with the ids "12,34" and the action "delete_and_block", then calls delete with true, null, true. With the enum, the choice is DELETE_AND_BLOCK, so the action name is the same string, deletes is true by default, and block is true, which gives the same delete call. A tap on the third button sends "cancel" and dismisses in both versions, because CANCEL has deletes set to false and the call is skipped.

For a single comment, both confirmation styles go through one new function, deleteSingleComment. It looks up the view model and passes false, comment, false, just as both copies do now. The lookup still happens when the user confirms and not when the dialog is shown, because the function runs inside the click handlers. The Kirby path still sends no analytics event, and I keep that fact in the comment, since folding it in with the bulk path might otherwise suggest that it does.

The two Kirby dialogs also end with the same CallOfLayer.show call and the same build arguments, apart from the DialogConfig. I move that into showKirbyDialog, which takes the config as a parameter. The bulk dialog passes CommentDialogConfigManaged and the single-comment dialog passes CommentDialogConfig, so the difference that matters is visible at each call. The tag "KirbyDialog", the value 1 and the empty list are written once.

Nothing that callers can reach changes shape. showDeleteDialog is still called in the same way, DeleteConfirmListener keeps its constructor, and both config classes stay public. The enum and all the new functions are private to the object. DeleteConfirmListener is nested in the object, so it can call deleteSingleComment directly. The ViewModelProviders import has no remaining use and goes away, and the comments that described the copied calls are brought up to date.

The one point I want to check is the view model lookup. If an activity supplies its own default factory, ViewModelProvider(activity) may consult it where ViewModelProviders.of(activity) does not, depending on the lifecycle version in use. That matters only if a single-comment deletion is the first thing to create the view model. The bulk path already relies on the new form for the same class, so I expect no difference.

A test should pin the behaviour per button. With ids 12 and 34 selected, it should check the button order, the action name in each event, and the arguments that reach delete, including that the cancel button never calls it. It should also change the selection after the dialog opens and confirm that the event carries the new ids. For a single comment, the Kirby button and DeleteConfirmListener should both produce delete with false, the comment and false.

@@ -1,7 +1,8 @@
 /*
  * Shows confirmation dialogs for deleting comments and passes the user's choice to the
  * activity-scoped CommentViewModel. For bulk deletion of the view model's selected ids,
- * showDeleteDialog logs a show event and, for each button, a click event before it calls delete.
+ * showDeleteDialog logs a show event and offers one button per BulkDeleteChoice, each of which
+ * logs a click event before it acts.
  * For a single comment, showDeleteConfirmation opens either the Kirby dialog or the
  * CommentDeleteManager dialog, chosen by a settings flag. Both Kirby dialogs are shown through
  * CallOfLayer and differ in whether their DialogConfig is managed.
@@ -12,7 +13,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.bytedance.i18n.calloflayer.core.CallOfLayer
 import com.bytedance.i18n.calloflayer.core.config.DialogConfig
 import com.bytedance.i18n.common.settings.accessors.obtainSettings
@@ -50,11 +50,53 @@
     }.removeSuffix(",").toString()
 
     /**
+     * The buttons of the bulk dialog, shown in declaration order. actionName tags the
+     * DeleteClickEvent, and block is passed on to delete. A choice whose deletes is false only
+     * logs and dismisses.
+     */
+    private enum class BulkDeleteChoice(
+        val labelId: Int,
+        val actionName: String,
+        val highlighted: Boolean = false,
+        val deletes: Boolean = true,
+        val block: Boolean = false
+    ) {
+        DELETE(R.string.a8t, "delete", highlighted = true),
+        DELETE_AND_BLOCK(R.string.p, "delete_and_block", block = true),
+        CANCEL(R.string.bh_, "cancel", deletes = false)
+    }
+
+    private fun onBulkChoice(
+        activity: AppCompatActivity,
+        viewModel: CommentViewModel,
+        choice: BulkDeleteChoice,
+        eventParamHelper: EventParamHelper
+    ) {
+        // The selection is read again at click time, so the event reflects what is selected when
+        // the button is tapped.
+        viewModel.selectedIds.value?.let {
+            sendEvent(
+                DeleteClickEvent(
+                    it.joinIds(),
+                    viewModel.groupId,
+                    viewModel.selectedThreadIds.joinIds(),
+                    choice.actionName
+                )
+            )
+        }
+        if (choice.deletes) {
+            // True and a null comment delete the selection; see deleteSingleComment for the other
+            // form.
+            viewModel.delete(activity, true, null, choice.block, eventParamHelper)
+        }
+    }
+
+    /**
      * The selection comes from the ViewModel scoped to this activity, so the caller must have
      * filled selectedIds in that same activity before calling.
      */
     fun showDeleteDialog(activity: AppCompatActivity, eventParamHelper: EventParamHelper) {
-        val viewModel = ViewModelProvider(activity).get(CommentViewModel::class.java)
+        val viewModel = commentViewModel(activity)
         val selectedCommentCount = viewModel.selectedIds.value?.size ?: 0
         // A null or empty selection returns before any dialog is built or any event is sent.
         if (selectedCommentCount == 0) return
@@ -85,71 +127,20 @@
             // The three buttons are stacked vertically, and each sends a DeleteClickEvent tagged
             // with its own action name before it acts.
             setButtonUseVerticalOrientation(true)
-            addButton(R.string.a8t) {
-                setEnableTextColor(resources.getColor(R.color.q))
-                clickDebounced {
-                    // The selection is read again at click time, so the event reflects what is
-                    // selected when the button is tapped.
-                    viewModel.selectedIds.value?.let {
-                        sendEvent(
-                            DeleteClickEvent(
-                                it.joinIds(),
-                                viewModel.groupId,
-                                viewModel.selectedThreadIds.joinIds(),
-                                "delete"
-                            )
-                        )
+            for (choice in BulkDeleteChoice.values()) {
+                addButton(choice.labelId) {
+                    if (choice.highlighted) {
+                        setEnableTextColor(resources.getColor(R.color.q))
                     }
-                    // Passes true and a null comment, where the single-comment paths pass false
-                    // and a comment; the next button differs from this call only in passing true
-                    // as the fourth argument.
-                    viewModel.delete(activity, true, null, false, eventParamHelper)
-                    dismissDialog()
+                    clickDebounced {
+                        onBulkChoice(activity, viewModel, choice, eventParamHelper)
+                        dismissDialog()
+                    }
                 }
             }
-            addButton(R.string.p) {
-                clickDebounced {
-                    viewModel.selectedIds.value?.let {
-                        sendEvent(
-                            DeleteClickEvent(
-                                it.joinIds(),
-                                viewModel.groupId,
-                                viewModel.selectedThreadIds.joinIds(),
-                                "delete_and_block"
-                            )
-                        )
-                    }
-                    viewModel.delete(
-                        activity,
-                        true,
-                        null,
-                        true,
-                        eventParamHelper
-                    )
-                    dismissDialog()
-                }
-            }
-            // This button only logs and dismisses, and delete is never called.
-            addButton(R.string.bh_) {
-                clickDebounced {
-                    viewModel.selectedIds.value?.let {
-                        sendEvent(
-                            DeleteClickEvent(
-                                it.joinIds(),
-                                viewModel.groupId,
-                                viewModel.selectedThreadIds.joinIds(),
-                                "cancel"
-                            )
-                        )
-                    }
-                    dismissDialog()
-                }
-            }
         }
         // Uses the managed config, while the single-comment Kirby dialog uses the unmanaged one.
-        CallOfLayer.show(
-            builder.build(activity.supportFragmentManager, "KirbyDialog", 1, CommentDialogConfigManaged(), listOf())
-        )
+        showKirbyDialog(activity, builder, CommentDialogConfigManaged())
     }
 
     private fun showLegacyDeleteDialog(
@@ -158,7 +149,7 @@
         comment: Comment,
         eventParamHelper: EventParamHelper
     ) {
-        // Click handling goes to DeleteConfirmListener, which makes the same delete call as the
+        // Click handling goes to DeleteConfirmListener, which shares deleteSingleComment with the
         // Kirby path.
         CommentDeleteManager.getInstance(AppContextHolder.get().appContext).showConfirmDialog(
             activity, messageId, DeleteConfirmListener(
@@ -184,6 +175,21 @@
         }
     }
 
+    private fun commentViewModel(activity: AppCompatActivity): CommentViewModel =
+        ViewModelProvider(activity).get(CommentViewModel::class.java)
+
+    /**
+     * The delete call behind both single-comment dialogs: false and a comment delete just that
+     * comment, and the second false means that nothing is blocked.
+     */
+    private fun deleteSingleComment(
+        activity: AppCompatActivity,
+        comment: Comment,
+        eventParamHelper: EventParamHelper
+    ) {
+        commentViewModel(activity).delete(activity, false, comment, false, eventParamHelper)
+    }
+
     private fun showKirbyDeleteDialog(
         activity: AppCompatActivity,
         messageId: Int,
@@ -201,17 +207,23 @@
             addButton(R.string.ut)
             addButton(R.string.zm) {
                 setTextColor(ContextCompat.getColor(activity, R.color.q))
-                // Deletes the given comment with false in the second and fourth arguments, and no
-                // analytics event is sent on this path.
+                // No analytics event is sent on this path.
                 clickDebounced {
-                    ViewModelProviders.of(activity).get(CommentViewModel::class.java)
-                        .delete(activity, false, comment, false, eventParamHelper)
+                    deleteSingleComment(activity, comment, eventParamHelper)
                     dismissDialog()
                 }
             }
         }
+        showKirbyDialog(activity, builder, CommentDialogConfig())
+    }
+
+    private fun showKirbyDialog(
+        activity: AppCompatActivity,
+        builder: KirbyDialogBuilder,
+        config: DialogConfig
+    ) {
         CallOfLayer.show(
-            builder.build(activity.supportFragmentManager, "KirbyDialog", 1, CommentDialogConfig(), listOf())
+            builder.build(activity.supportFragmentManager, "KirbyDialog", 1, config, listOf())
         )
     }
 
@@ -229,9 +241,7 @@
          * through this listener.
          */
         override fun onClick(di: DialogInterface?, which: Int) {
-            ViewModelProviders.of(activity).get(CommentViewModel::class.java)
-                .delete(activity, false, comment, false, eventParamHelper)
-
+            deleteSingleComment(activity, comment, eventParamHelper)
         }
     }
 
